The bullet's height depends on its own size instead of on the text beside it. When a Layout is available, a larger radius lifts the circle further above the baseline, so big bullets float too high and small ones sink beside large text. Without a Layout, extra line spacing drags the bullet down. The bullet should be vertically centred on the text that opens its line, whatever the radius or line spacing, and also when that text is enlarged by a span. Existing bullets may shift vertically; their horizontal position and reserved margin must not change.

When `layout` is not null, `drawLeadingMargin` computes `top` as the line's baseline minus `bulletRadius.toFloat() * 2.0f`. That value is the vertical centre of the circle, so the distance between the baseline and the centre is exactly one diameter. Nothing in the expression refers to the text. The formula looks right only when the diameter happens to match the distance from the baseline to the middle of the letters, and it drifts in one direction or the other for every other combination of radius and text size.

The branch without a layout has a different flaw. It uses `(lineTop + lineBottom) / 2.0f`, the middle of the line box. Extra line spacing normally enlarges that box below the text, so the centre moves down although the letters stay where they are. The two branches also disagree with each other: the same paragraph can get its bullet at two different heights, depending only on whether a `Layout` is passed.

A concrete case shows the size of the error. I assume a font whose ascent is -37 and whose descent is 10 at the current text size, and a baseline at 100. With a layout and a radius of 4, the present code puts the centre at 92. With a radius of 12 it puts the centre at 76, so the circle covers 64 to 88 while the text stands on 100. The middle between ascent and descent is -13.5 from the baseline, so the new code gives 86.5 for both radii.

The same font shows the problem without a layout. If `lineTop` is 63 and `lineBottom` is 110, the present result is 86.5, which is already the right height. With 20 pixels of extra spacing, `lineBottom` becomes 130 and the present result becomes 96.5, close to the baseline. The new code ignores both bounds and stays at 86.5. The old fallback was therefore correct for tight lines, and the new rule keeps its result in that case while removing the dependence on spacing.

I want one rule for both branches: the baseline plus half the sum of ascent and descent. The `baseline` parameter is enough for this. The bullet is drawn only if the span's start equals `spanStart`, and the line that contains `spanStart` is the one being drawn, so looking up its baseline through the layout should give the same number that the framework already passes in. Dropping the lookup removes the reason for the branch. Scaling the old offset by some factor of the radius would not help, because any such factor still ties the height to the wrong quantity. Using the line box in both branches would only spread the spacing problem.

The choice of paint needs care. The paint that a `Layout` hands to a leading margin span carries the base text size and does not reflect character spans. If the item opens with text under a `RelativeSizeSpan` of 2, metrics taken directly from that paint describe letters of half the real size. In my example the enlarged text has an ascent of -74 and a descent of 20, so its middle is 27 above the baseline and the centre belongs at 73. The base paint alone would give 86.5, and the present code gives 92 for a radius of 4. I therefore apply every `MetricAffectingSpan` on the first character before I read the metrics.

Those spans change the paint they are given, and the incoming paint is shared with text drawing, so they must not run on it. I keep a private `TextPaint` for measuring and copy the incoming paint into it on each call, which also clears any size or typeface left from an earlier measurement. Holding it in a field avoids an allocation on every draw. `Paint.set` does not copy the `density` field of a `TextPaint`, and `AbsoluteSizeSpan` needs that field when its size is in dip, so I copy it separately when the incoming paint is a `TextPaint`.

The span query covers only the first character, from `start` to the smaller of `start + 1` and `end`. A size span that begins later in the line therefore does not influence the bullet, and a span that ends exactly where the line starts is not picked up either. If the line is empty, both limits are equal and the query stays within the text. A line that mixes sizes aligns the bullet with the character next to it, which is where the eye compares the two.

The horizontal calculation still needs the layout, so its branch stays, and `getLeadingMargin` is not involved. `ChatViewModel` constructs the span with a size, a margin and a colour, and that constructor keeps its shape. What users will notice is that bullets move vertically, even in plain paragraphs where the diameter did not match the text. The header comment currently says that the circle is placed from the line bounds when no layout is given, so it has to describe the new rule.

A test should draw onto a recording canvas and check the centre. Radii of 4 and 12 with the same paint and baseline should give the same vertical position, with and without a layout. Raising `lineBottom` alone should change nothing. An opening `RelativeSizeSpan` should move the centre up, while the same span placed later in the line should not. I would also assert that the text size of the paint passed in is unchanged after the call, because that protects the text drawn afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circular bullet in a paragraph's leading margin. getLeadingMargin reserves the
- * bullet's diameter plus the gap. drawLeadingMargin places the circle from the Layout when one is
- * given, and from the line bounds otherwise.
+ * bullet's diameter plus the gap. drawLeadingMargin centres the circle vertically on the text that
+ * opens the line, using the baseline and the font metrics. Horizontally it places the circle from
+ * the Layout when one is given, and from the margin's x position otherwise.
  */
 package unnamed
 
@@ -10,7 +11,9 @@
 import android.graphics.Path
 import android.text.Layout
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LeadingMarginSpan
+import android.text.style.MetricAffectingSpan
 
 class BulletSpan(
     val bulletRadius: Int,
@@ -29,6 +32,12 @@
     }
 
     private val circlePathVal: Path get() = circlePath.value
+
+    /**
+     * Scratch paint for reading font metrics. Size and typeface spans are applied to this copy, so
+     * the paint shared with text drawing is never altered by the measurement.
+     */
+    private val measurePaint = TextPaint()
 
     override fun getLeadingMargin(first: Boolean): Int {
         // Example: a radius of 4 and a gap of 8 reserve 16 pixels.
@@ -53,15 +62,10 @@
         if ((text as Spanned).getSpanStart(this) == spanStart) {
             var paintStyle = paint.style
             paint.style = Paint.Style.FILL
-            var top: Float
+            // The circle's centre follows the text and not the radius or the line bounds, so
+            // neither a large bullet nor extra line spacing moves it away from the letters.
+            val top = baseline + textCentreOffset(paint, text, spanStart, spanEnd)
             var start: Float
-            if (layout != null) {
-                // The circle's centre sits one diameter above the baseline of the span's first
-                // line.
-                top = layout.getLineBaseline(layout.getLineForOffset(spanStart)) - bulletRadius.toFloat() * 2.0f
-            } else {
-                top = (lineTop + lineBottom) / 2.0f
-            }
             if (layout != null) {
                 // Steps back from the text start by the gap plus the radius, mirrored by dir for
                 // right-to-left text.
@@ -87,6 +91,27 @@
         }
     }
 
+    /**
+     * Offset from the baseline to the middle of the text at [start]. It is normally negative,
+     * because the middle lies above the baseline.
+     *
+     * The paint given to drawLeadingMargin carries only the base text size, so the spans that
+     * change the metrics of the line's first character are applied before measuring.
+     */
+    private fun textCentreOffset(paint: Paint, text: Spanned, start: Int, end: Int): Float {
+        measurePaint.set(paint)
+        if (paint is TextPaint) {
+            // Paint.set leaves the density out, and size spans given in dip scale by it.
+            measurePaint.density = paint.density
+        }
+        val firstCharEnd = minOf(start + 1, end)
+        text.getSpans(start, firstCharEnd, MetricAffectingSpan::class.java).forEach { span ->
+            span.updateMeasureState(measurePaint)
+        }
+        // Example: an ascent of -37 and a descent of 10 give -13.5.
+        return (measurePaint.ascent() + measurePaint.descent()) / 2.0f
+    }
+
     companion object
 
 }
